The history devices screen asks for its device list only once, when it is created. If that request fails, the user sees the same empty view as someone with no history: no message is shown, and the only way to try again is to leave and reopen the screen. A list that did load also goes stale while the user is in another screen.

The list should be current whenever the screen comes back to the front, including when no devices are left. A failure should be reported, keep whatever is showing, and be retryable by tapping the empty view.

The fetch has a single trigger today. The last statement of initView calls getHistoryMessageDevice, and initView runs from onCreate, so a living activity asks for the devices exactly once. Whatever that one call produces is what the user keeps until the activity is created again. The callback then acts on one outcome only: a non-null, non-empty list. A null list, an empty list and a failure all fall through without touching the views, which leaves the empty view that initView put up at the start.

That merges two different answers. An empty result means there are no devices with historical messages. A failure means we do not know. With the present lines, onFailed with the message "timeout" on first opening has an empty body to run, so layoutEmptyView stays visible and nothing else happens. The user is effectively told there is no history. Since nothing calls the fetch a second time, a brief network drop sticks for as long as the screen stays open.

The second half of the problem is staleness. Suppose the first fetch returns two devices, the user opens one, and by the time they come back the service would return an empty list. Today nothing is requested on return, so both rows stay. I expect messages can be removed or can expire while the user is elsewhere, though that behaviour lives outside this class and should be checked. Either way, a screen that never asks again cannot notice.

Moving the call out of initView and into onResume covers both the first opening and every return. On first opening, onCreate has already run initView by the time onResume arrives, so the adapter and both views exist before the request goes out. I considered onStart, which would fire less often, but it is skipped when the activity on top leaves this one partly visible. I would rather pay for an occasional extra request than depend on how the other screen is themed. The call at the end of initView has to go, otherwise the first opening would send two requests.

Fetching more than once makes the existing success branch wrong, because it only ever switches from the empty view to the list. With two rows showing and a later empty result, that branch would do nothing and the old rows would remain. So success now decides both visibilities from whether there are devices. In the example above, the return trip hides recyclerView and shows layoutEmptyView; a later non-empty result swaps them back and loads the rows. I still call setNewData only for a non-empty list, as now. The rows left in the adapter after an empty result are hidden and cannot be tapped, and the next real list replaces them. That also avoids handing setNewData a null, which it never receives from this callback today.

Failure gets the opposite treatment. It carries no information about the devices, so it changes neither view: a loaded list survives a failed refresh, and the empty view stays if nothing has loaded yet. What it adds is a toast with errorMsg. That string may be null or empty, and staying silent then would bring back the very confusion I am removing, so in that case the toast shows the error code as text. With "timeout" the user reads "timeout"; with an empty message and code 7 they read "7", which is crude but still says that something went wrong.

Someone sitting on the empty view after a failure should not have to leave the screen to trigger onResume, so tapping that view repeats the fetch. I do not add a caption explaining the gesture, since that would need a new string and probably a layout change as well. If the layout already has a clickable child covering the whole empty view, the tap would not reach it, so that is worth a look on a device.

Repeated fetches can overlap, and their answers can arrive out of order. A plain "busy" flag that skips new requests is the obvious guard, but it has two faults here. If a refresh is still pending when the user opens a device and comes back, the flag would suppress the newer question and accept the older answer. And if the SDK ever failed to call back, the flag would block every retry. A counter avoids both: each fetch takes the next number, and a callback does nothing unless its number is still the latest.

The same counter handles leaving the screen. Advancing it in onPause disowns whatever is pending, so a late failure cannot put a toast over another screen or touch an activity that is going away. Nothing is lost by dropping a late success, because onResume asks again. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since onSuccess already sets view visibility directly.

I do not reset the views to empty before a refresh. The current rows stay up until an answer arrives, so returning to the screen does not flash the empty view. Scroll position after setNewData depends on the adapter base class, and I would check it by hand.

Tests should pin down the sequences rather than single calls: failure then tap then a list ends with the rows visible; a list then an empty result on resume ends with the empty view; a list then a failure keeps the rows and shows the message; and with two requests outstanding, the first one's answer is ignored whichever order they complete in. One more should check that an answer arriving after onPause changes nothing and shows no toast. The comment at the top describes a single fetch started from initView, so it has to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Lists devices that have historical cloud storage messages and opens a device's message screen
- * when a row is tapped. initView shows the empty view first, sets up the list and adapter, then
- * starts the fetch. Only a successful, non-empty result swaps the empty view for the list and
- * loads the data into the adapter.
+ * when a row is tapped. initView shows the empty view first and sets up the list and adapter.
+ * The fetch runs each time the screen resumes, and again when the empty view is tapped. A
+ * successful result shows the list if it has devices and the empty view if it has none; a
+ * failure shows its message and leaves the current view as it is.
  */
 package com.dormelin.weeye.view.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,28 @@
     private HistoryDeviceAdapter adapter;
     private RecyclerView recyclerView;
     private View layoutEmptyView;
+    // Number of the newest fetch; a callback that belongs to an older number is ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_device);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as every return from another screen.
+        getHistoryMessageDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Disowns a pending fetch; onResume starts a new one if the screen comes back.
+        latestRequest++;
     }
 
     @Override
@@ -47,6 +65,13 @@
         layoutEmptyView = findViewById(R.id.layoutEmptyView);
         recyclerView.setVisibility(View.GONE);
         layoutEmptyView.setVisibility(View.VISIBLE);
+        // Lets the user try again after a failure without leaving the screen.
+        layoutEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHistoryMessageDevice();
+            }
+        });
 
         // Starts with no data; rows appear only once a fetch supplies them.
         adapter = new HistoryDeviceAdapter(null);
@@ -76,25 +101,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        getHistoryMessageDevice();
     }
 
     private void getHistoryMessageDevice() {
+        final int request = ++latestRequest;
         FenrofenUser.getInstance().getHistoryMessageDevice(new IHistoryMessageDeviceCallback() {
             @Override
             public void onSuccess(List<CameraInfo> cameraInfoList) {
-                // A null or empty list, like a failure, leaves the initial empty view showing.
-                if (cameraInfoList != null && !cameraInfoList.isEmpty()) {
-                    layoutEmptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null or empty list brings the empty view back, even if rows were showing.
+                boolean hasDevices = cameraInfoList != null && !cameraInfoList.isEmpty();
+                layoutEmptyView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+                recyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+                if (hasDevices) {
                     adapter.setNewData(cameraInfoList);
                 }
             }
 
-            // Failure does nothing, so the screen stays on the empty view it started with.
+            // Failure says nothing about the devices, so the current view stays and only the
+            // message is shown, or the error code when there is no message.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                boolean hasMessage = errorMsg != null && !errorMsg.isEmpty();
+                String text = hasMessage ? errorMsg : String.valueOf(errorCode);
+                Toast.makeText(HistoryDeviceActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
